When a family QR code cannot be built or saved, the QR and image-saving helpers only print a stack trace to stderr and return null or false. The log then shows no tag and no file path. It also gives no hint when a logo is big enough to make the code unreadable, or when the PNG or pictures folder silently fails. These failures should appear in logcat with enough context to diagnose them.

Create2DCode encodes the text with error correction level H, fills a bitmap from the BitMatrix, and draws an optional logo in the middle. Any exception is swallowed with e.printStackTrace() and the method returns null. saveMyBitmap works the same way. It calls dir.mkdirs() and ignores the result. It ignores the boolean from bitmap.compress, and on any exception it prints a stack trace and returns false. On Android, printStackTrace goes to System.err without a tag, so it is easy to miss. It also says nothing about which file was being written. Callers such as the family QR screen only see false and cannot report why.

I want to route these paths through android.util.Log under a class tag and add the missing context. Create2DCode's catch will log the length of the text rather than the text itself, which is a family ID. saveMyBitmap's catch will log the absolute target path. I also want warnings at the two points where the code now goes on silently. The first is when mkdirs returns false and the directory still does not exist. The second is when compress reports failure. Both stay warnings only. The method keeps returning exactly what it returns today, so FamilyQRActivity and FamilyCreateDialog see no change in behaviour. A successful save gets a debug line with the path and byte count, which helps when checking whether the media scanner picked the file up.

The logo case deserves its own warning. Level H recovers roughly 30% of the symbol, and FamilyCreateDialog passes a real logo bitmap. So I compare the logo's area with the code's area, where w and h come from the matrix, and warn when the logo covers more than 30%. I write the check as logo area times 10 against w times h times 3, which keeps it in integers. The logo is still drawn as before. For example, a 200x200 logo on a 400x400 code gives 400000 against 480000, so no warning. A 250x250 logo gives 625000 against 480000 and logs a warning with both sizes.

Other edge cases: FamilyCreateDialog can pass a null bitmap into saveMyBitmap if Create2DCode failed. Today that is an NPE caught and printed, and the result is false. With the change it is the same false, now logged as "saveMyBitmap: failed to write" followed by the pictures path and "/familyID.png", with the exception attached. A null text in Create2DCode is guarded in the message, so the log call itself cannot throw. MD5 keeps its printStackTrace because that path is outside this concern. The only structural additions are the Log import and a TAG constant next to QR_SIZE.

Tests can check that return values are unchanged. Create2DCode with valid text still returns a bitmap, and saveMyBitmap with a null bitmap still returns false. Under Robolectric, ShadowLog can confirm that the error entry carries the tag and the file path.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +28,7 @@
  */
 public class Utils {
 
+	private static final String TAG = "Utils";
 	private static final int QR_SIZE = 400;
 
 	/** Lowercase hex MD5 of the UTF-8 bytes; "" if it cannot be computed. */
@@ -67,11 +69,16 @@
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			if (logo != null) {
+				// error correction level H recovers roughly 30% of the symbol
+				if ((long) logo.getWidth() * logo.getHeight() * 10 > (long) w * h * 3) {
+					Log.w(TAG, "Create2DCode: logo " + logo.getWidth() + "x" + logo.getHeight()
+							+ " covers more than 30% of the " + w + "x" + h + " code, it may not scan");
+				}
 				new Canvas(bitmap).drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
 			}
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Create2DCode: failed for text of length " + (text == null ? -1 : text.length()), e);
 			return null;
 		}
 	}
@@ -79,16 +86,21 @@
 	/** Writes bitmap as <pictures folder>/name.png and tells the media scanner. */
 	public static boolean saveMyBitmap(Context context, String name, Bitmap bitmap) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "saveMyBitmap: cannot create " + dir.getAbsolutePath());
+		}
 		File file = new File(dir, name + ".png");
 		try {
 			FileOutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				Log.w(TAG, "saveMyBitmap: PNG compression reported failure for " + file.getAbsolutePath());
+			}
 			os.close();
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Log.d(TAG, "saveMyBitmap: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveMyBitmap: failed to write " + file.getAbsolutePath(), e);
 			return false;
 		}
 	}
